The empty search result and the search grid say more about layout than they need to. Both boxes spell out a top-start alignment that changes nothing, and the empty message is chosen by a two-way `when` buried inside the layout. Simplify both so the text choice and the real placement are easy to read. Messages, spacing and positions on screen must stay exactly as they are.

`EmptyResultContent` currently mixes two concerns. It opens a `Box` with `contentAlignment = Alignment.TopStart`, then works out `message` inside the box content, and finally passes `Modifier.align(Alignment.TopCenter)` to `titledSheet`. The alignment on the box never takes effect, because `align` on a child overrides the box's `contentAlignment` and the sheet is what the box is there to place. A reader who sees top-start first has to go on to the sheet's modifier to learn that it is actually centred horizontally at the top. The grid's `Box` passes the same `Alignment.TopStart`, which is already Compose's default for `contentAlignment`, so that argument is redundant too.

I drop the argument in both boxes. For the empty message, the alternative is to move `Alignment.TopCenter` up to the box and take `align` off the sheet. That would also state the alignment once, but it changes what `titledSheet` receives as its modifier, and I would have to check whether that parameter has a default. Leaving the sheet's own `align` untouched gives the same placement with less to verify. For the grid box, I leave the order of `fillMaxSize()` and `weight(1f)` as it is, since the sizing is not what makes this code awkward, and I only put the short chain on one line.

The message moves above the box, because it depends only on `searchTerm` and not on the box scope. The `when` has one condition and an `else`, so a plain `if`/`else` expression says the same thing more directly. The condition stays `isBlank()`, not `isEmpty()`, so the comment about whitespace remains true and moves along with the value it explains.

Two inputs show that the text does not move. With `searchTerm` set to two spaces, `isBlank()` is true, so the present `when` yields "상품이 없습니다." and the new `if` yields the same string. With `searchTerm` set to "사과", the present code falls to `else` and yields "'사과'에 대한 검색 결과가 없습니다.", and the new `else` branch builds the same template. An empty string follows the blank path in both forms. The vertical padding of `40.dp` and the full width of the box also stay the same.

Neither function's signature changes, so nothing outside them needs to follow. The `Alignment` import is still needed for `Alignment.TopCenter`. A useful UI test would render the empty content with an empty, a whitespace-only and a normal query, and check the displayed text for each. A screenshot comparison of the empty state and of a grid with few goods would pin down the placement, because a wrong assumption about the default alignment would show most clearly when the content is smaller than its box.

@@ -36,17 +36,16 @@
 internal fun EmptyResultContent(
     searchTerm: String
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        val message = when {
-            // A blank query, including one made only of whitespace, gets the generic message
-            // instead of quoting the term.
-            searchTerm.isBlank() -> "상품이 없습니다."
-            else -> "'$searchTerm'에 대한 검색 결과가 없습니다."
-        }
+    // A blank query, including one made only of whitespace, gets the generic message instead of
+    // quoting the term.
+    val message = if (searchTerm.isBlank()) {
+        "상품이 없습니다."
+    } else {
+        "'$searchTerm'에 대한 검색 결과가 없습니다."
+    }
 
+    // The sheet places itself with align, so the box sets no alignment of its own.
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp)) {
         titledSheet(
             title = message,
             modifier = Modifier.align(Alignment.TopCenter),
@@ -72,12 +71,8 @@
     val renderCache = rememberCache()
 
     // weight(1f) makes the box take the column's leftover height rather than overflowing it.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .weight(1f),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The list sits at the box's default top-start alignment.
+    Box(modifier = modifier.fillMaxSize().weight(1f)) {
         // Cells are emitted in lastItemContent from a fresh getSearchGoods() read.
         // LazyItemAccessor gives each cell a null content type.
         EmptyAwareList(
